Each of the seven print methods works out a value that its name spells, such as the masked union that comes to -6 or four minus six, but it keeps that value in a local, throws it away and prints only its fixed line. A caller or test that wants the number has to copy the expression or read it from a comment. Callers should be able to get each of these seven values directly, without any output. The existing print methods must print exactly what they print today.

The class has two kinds of behaviour. Eight report methods do a little arithmetic on locals and print a fixed line. Seven print methods are different because their names describe a specific result. printMaskedUnionMinusSix evaluates (-6 | 7) & (~5), printFourMinusSix evaluates 4 - 6, and printMinusTwoPlusThree evaluates -2 + 3. In each one the result goes into a local called target, and the method then prints a string that does not depend on target. The value the name promises is never given to anyone.

That is the gap. The comments inside these methods do the work a caller would want. They explain that -6 | 7 is -1 and that masking with ~5 leaves -6, or that -4 | -2 is -2 and clearing the two low bits gives -4. The only way to check those claims from outside is to retype the expression. A test that wants to pin down the value printMaskedUnionMinusEight names cannot get it from the method, because the method returns void and prints an unrelated string.

My plan is to give each print method a companion public static method that returns its target value, and to have the print method take its target from that companion. I name each companion after its print method with the print prefix dropped: maskedUnionMinusSix, maskedUnionMinusEight, maskedUnionMinusThree, fourMinusSix, maskedUnionMinusFour, twoMinusFour and minusTwoPlusThree. With that pattern a caller can find the value method for any print method without a lookup table, and the existing names stay as they are.

The code suggests two other approaches. One is to change the print methods from void to int and return target. Source that calls them as statements would still compile, but the method descriptor changes, so any class compiled against the current signatures would fail to link until it is recompiled. It also ties the value to the side effect: a caller who wants the number would also get a line on standard output. The other approach is to store each target in one of the public static fields. The header says outright that none of the methods touch the constantN or valueN fields and that the methods can be called in any order. Writing results into shared statics would break both of those promises, so I rule it out.

Separate side-effect-free methods keep every promise the header makes. They read no fields and write no fields. Each one is a pure expression over literals, so the call order still does not matter and the two field groups remain state that only outside code changes.

Inside each print method only the initializer of target changes. The first print method goes from (-6 | 7) & (~5) to a call to maskedUnionMinusSix(), and the other six change the same way. The println call, its string literal and the trailing return stay exactly as they are, so the output of every print method is the same character for character. The string literals themselves I leave alone.

The explanatory comments that sit above the target lines move into the new methods, directly above their return statements, because that is where the arithmetic now happens. Left in place they would describe an expression that is no longer there. Two methods are special. In printFourMinusSix and printTwoMinusFour the comment sits under the target line and also describes base, which stays in the print method. Those comments still read true: "target is 4 - 6 = -2" remains correct because fourMinusSix returns 4 - 6. The same holds in printMinusTwoPlusThree, where the comment about target and base sits below the target line and stays put. For those three I keep the original comment where it is and put a short restatement of the arithmetic in the new method's Javadoc.

Each new method gets a Javadoc that states its expression and the exact result, because a caller who uses them cares about the number. I checked the bit arithmetic rather than trusting the method names. -8 is ...11111000, and OR with 3 gives ...11111011, which is -5. AND with ~7, which is ...11111000, leaves -8. -3 is ...11111101, and OR with 6 sets bits 1 and 2, giving -1. AND with ~2 clears bit 1, giving ...11111101, which is -3. -4 is ...11111100 and -2 is ...11111110; their OR is -2, and AND with ~3 clears the two low bits, giving -4. The three plain sums are 4 - 6 = -2, 2 - 4 = -2 and -2 + 3 = 1. These agree with the comments already in the file.

Here is one example before and after. Today, calling printMaskedUnionMinusEight computes -8 into target and prints its fixed line, and a caller who wants -8 has nothing to call. After the change, maskedUnionMinusEight() returns -8 with no output, and printMaskedUnionMinusEight still computes -8 into target, now through that call, and prints the same line. Another example: today printMinusTwoPlusThree sets target to 1 and base to 12 and prints its line. After the change, minusTwoPlusThree() returns 1, and the print method still sets target to 1 and base to 12 and prints the identical line.

Two results coincide. fourMinusSix and twoMinusFour both return -2. That is correct and follows from the arithmetic. It is not a reason to merge them, because the names describe different expressions and each print method should keep its own source of truth.

The class header needs one more sentence. It currently describes only the report methods, the print methods and the fields. I add that each print method gets its target from a public method of the same name without the print prefix, and that those methods return the value without printing. The header's statement that no method touches the public static fields stays true, because the new methods use only literals.

Nothing else in the class depends on these locals, and the report methods are unaffected. The program probably has no callers of these print methods that rely on anything beyond their printed line, and that line does not change. The new names do not collide with any existing field or method, since the fields are all constantN or valueN and the methods all start with report or print.

A test should assert the seven return values exactly: -6, -8, -3, -2, -4, -2 and 1 for maskedUnionMinusSix, maskedUnionMinusEight, maskedUnionMinusThree, fourMinusSix, maskedUnionMinusFour, twoMinusFour and minusTwoPlusThree. It should also capture standard output around a call to one of the value methods and assert that nothing is written. A third check should snapshot every constantN and valueN field, call all seven value methods, and assert the fields are unchanged. That pins down the header's claim that the methods leave shared state alone.

@@ -3,7 +3,8 @@
  * It also has seven print methods whose names spell the arithmetic that their target local works
  * out before they print their own fixed line. None of the methods touch the public static fields.
  * The constantN and valueN groups are therefore state that only outside code may read or change,
- * and the methods can be called in any order.
+ * and the methods can be called in any order. Each print method takes its target from a public
+ * method of the same name without the print prefix, which returns that value without printing.
  */
 package app.probe2;
 
@@ -103,53 +104,116 @@
     public static int valueEight = -3;
     public static int valueNine = 4;
 
-    public static void printMaskedUnionMinusSix() {
+    /**
+     * Returns the target of printMaskedUnionMinusSix, (-6 | 7) & ~5, without printing.
+     *
+     * @return -6
+     */
+    public static int maskedUnionMinusSix() {
         // -6 | 7 sets every bit, giving -1, so the & ~5 yields ~5 itself, which is -6. That is the
         // value the method name refers to.
-        int target = (-6 | 7) & (~5);
+        return (-6 | 7) & (~5);
+    }
+
+    public static void printMaskedUnionMinusSix() {
+        int target = maskedUnionMinusSix();
         System.out.println("dofqjxxlolddbujdadotnokoniycjsbvnklttpkehnhsuatduowldnbtmr");
         return;
     }
 
+    /**
+     * Returns the target of printMaskedUnionMinusEight, (-8 | 3) & ~7, without printing.
+     *
+     * @return -8
+     */
+    public static int maskedUnionMinusEight() {
+        // -8 | 3 is -5, and & ~7 clears the low three bits, leaving -8.
+        return (-8 | 3) & (~7);
+    }
+
     public static void printMaskedUnionMinusEight() {
-        // -8 | 3 is -5, and & ~7 clears the low three bits, leaving -8.
-        int target = (-8 | 3) & (~7);
+        int target = maskedUnionMinusEight();
         System.out.println("doivhezusvrlstrpyogipqazwxkzbumgozqwpycerbjdpkxelya");
         return;
     }
 
+    /**
+     * Returns the target of printMaskedUnionMinusThree, (-3 | 6) & ~2, without printing.
+     *
+     * @return -3
+     */
+    public static int maskedUnionMinusThree() {
+        // -3 | 6 is -1, and & ~2 gives -3.
+        return (-3 | 6) & (~2);
+    }
+
     public static void printMaskedUnionMinusThree() {
-        // -3 | 6 is -1, and & ~2 gives -3.
-        int target = (-3 | 6) & (~2);
+        int target = maskedUnionMinusThree();
         System.out.println("domuxqmeofbvpqhrihzjeznwjgdmabrkwxyhfmevxbxg");
         return;
     }
 
+    /**
+     * Returns the target of printFourMinusSix, 4 - 6, without printing.
+     *
+     * @return -2
+     */
+    public static int fourMinusSix() {
+        return 4 - 6;
+    }
+
     public static void printFourMinusSix() {
-        int target = 4 - 6;
+        int target = fourMinusSix();
         // -6 * 0 is 0, while target is 4 - 6 = -2.
         int base = -6 * 0;
         System.out.println("doniyjuatxilxtdvazmbqogxjmzfocumevemigaskrim");
         return;
     }
 
+    /**
+     * Returns the target of printMaskedUnionMinusFour, (-4 | -2) & ~3, without printing.
+     *
+     * @return -4
+     */
+    public static int maskedUnionMinusFour() {
+        // -4 | -2 is -2, and & ~3 clears the two low bits, giving -4.
+        return (-4 | -2) & (~3);
+    }
+
     public static void printMaskedUnionMinusFour() {
-        // -4 | -2 is -2, and & ~3 clears the two low bits, giving -4.
-        int target = (-4 | -2) & (~3);
+        int target = maskedUnionMinusFour();
         System.out.println("doowobklwfbcebmsyqzmszftojcptbnqjkkxukjrwcygwqycoyo");
         return;
     }
 
+    /**
+     * Returns the target of printTwoMinusFour, 2 - 4, without printing.
+     *
+     * @return -2
+     */
+    public static int twoMinusFour() {
+        return 2 - 4;
+    }
+
     public static void printTwoMinusFour() {
-        int target = 2 - 4;
+        int target = twoMinusFour();
         // target is -2 and base is -4 * 0 = 0.
         int base = -4 * 0;
         System.out.println("doqyaoacgxqzmkomrcwgcpqmuztqzfucfyvexeuxesxp");
         return;
     }
 
+    /**
+     * Returns the target of printMinusTwoPlusThree, -2 + 3, without printing.
+     *
+     * @return 1
+     */
+    public static int minusTwoPlusThree() {
+        return -2 + 3;
+    }
+
     public static void printMinusTwoPlusThree() {
-        int target = -2 + 3;
+        int target = minusTwoPlusThree();
         // target is -2 + 3 = 1 and base is 3 * 4 = 12.
         int base = 3 * 4;
         System.out.println("dowkhqqipklsjlzhrtmpvhvvprajrhcljflmkhnjcufe");
